The store queue screen is covered by a single long test that runs from the figures through search and kicking to the cashed-back list. When an early step breaks, the later ones never run, so one failure hides the state of everything after it.

We want the figures and waiting list, the search, the kick and the status filter to pass or fail independently, each from a freshly opened queue, with every present check kept. The checks should also say which member is in which row: today the second waiting row, the search match and the member left after a kick are never identified by mobile number.

The present test method, queueShowsFiguresFiltersAndKicksTheCheckedMember, opens the dashboard, taps through to the queue and then does everything in one run. JUnit stops a method at its first failed assertion or wait, so if the search never narrows to one row, the kick and the cashed-back list are not exercised at all. The report then names one method for four different jobs, and I have to read the failing line to learn which job broke.

The steps also lean on each other. The kick runs on whatever list the cleared search left behind, and the status popup is opened after a member has already been removed. The last wait asks for one row showing ¥88.0, but one row is also what the kick leaves, so its row count adds nothing there and only the amount does the work. From a fresh queue of two waiting members, the change from two rows to one becomes part of what is checked.

I split along the jobs the header comment already lists: figures with the waiting members, search, kick, and status filter. The alternative is to keep the walk and only add assertions, but that makes the chain longer and leaves the masking in place. Separate test classes would be too much, since all four share one screen and one way of reaching it.

Each test needs the same opening, so that goes into a private openQueue helper: dashboard(0), the tap on txt_queue_mx, the move to QueueDetailActivity, and the wait for two rows in the recycler. Putting the wait there means no test can act on a list that is still loading. The figures load separately from the rows, so the first test still waits for the award pool text itself, and its comment has to say which wait lives where.

The second need is identity. At present the first test checks the place and time of row 0 and says nothing about row 1. After the search it checks only the amount, ¥120.0, and after clearing the field it checks only that two rows are back. After the kick it checks "第1位\n2024-03-05 10:20:00" but not whose row that is. A mobile number is the clearest identity, because it is also what the search takes as input. The number is the second line of txt_queue_ing, so a small phoneAt helper splits on the newline and returns that part.

Take the search for 13800000001. Under the present lines, a single row with ¥120.0 passes whoever it belongs to. Under the new lines phoneAt(list, 0) must also give 13800000001, so a row for another member with the same amount fails. When the field is cleared, the present lines accept any two rows; the new ones require 13800000002 at position 0 and 13800000001 at position 1, so a reload that reverses the order no longer gets through.

Take the kick next. The first test now states that the second row is 13800000001 with "第2位\n2024-03-05 10:20:00". The kick test finds that same number and time in the one row left, now reading 第1位. Together these show that the remaining member really moves up from place 2 to place 1, where the present lines only show the end state. The existing toast text 已踢出1人 and the wait for one row stay as they are.

The split rests on each test starting with the same data. The kick removes a member, so if the backing data outlived a test, openQueue would wait in vain for two rows in whichever test ran next. AppTestBase probably sets that data up per test, but this has to be confirmed by running the methods in different orders. The row helper is now also asked for position 1; it probably handles that as it does position 0, and the same run will settle it.

What I give up is the incidental sequence of searching, kicking and then filtering on one open screen. No assertion names that combination as a requirement, and every individual check from the walk survives in one of the four tests or in the shared opening. The header comment has to change too, since it describes one test that walks the whole screen. No new import is needed, because the helpers use only types and calls the test already relies on, plus String.split.

@@ -1,8 +1,8 @@
 /*
- * One test that walks the store's queue screen: the figures at the top, the list of waiting
+ * Tests of the store's queue screen, one per job: the figures at the top with the list of waiting
  * members, search by mobile number, edit mode to kick a checked member, and the status popup that
- * switches to the cashed-back list. After each action the test waits for the list to settle before
- * the next step.
+ * switches to the cashed-back list. Each test opens the queue afresh, and after each action it
+ * waits for the list to settle before the next step.
  */
 package com.melrotix.hongma.mvp.ui.activities.store;
 
@@ -31,31 +31,45 @@
 public class QueueDetailActivityTest extends AppTestBase {
 
     @Test
-    public void queueShowsFiguresFiltersAndKicksTheCheckedMember() {
-        StoreControllerActivity dashboard = dashboard(0);
-        tap(dashboard.findViewById(R.id.txt_queue_mx));
-        QueueDetailActivity queue = next(dashboard, QueueDetailActivity.class);
+    public void queueShowsItsFiguresAndTheWaitingMembers() {
+        QueueDetailActivity queue = openQueue();
         RecyclerView list = queue.findViewById(R.id.recycler);
-        // The figures and the rows load separately, so each is awaited on its own.
+        // The figures load separately from the rows that openQueue awaits, so they get their own wait.
         waitFor("the figures", () -> text(queue, R.id.txt_award_pool).equals("当前奖池：1200.0"));
         assertEquals("排队中：2", text(queue, R.id.txt_queue_location));
         assertEquals("已奖励：2", text(queue, R.id.txt_have_awarded));
         assertEquals("红马美容店", text(queue, R.id.txt_store_name));
-        waitFor("the waiting members", () -> rows(list) == 2);
         // Each row puts name and phone on two lines, and place and time on two lines; places count
         // from 1.
         assertEquals("李四\n13800000002", text(row(list, 0), R.id.txt_queue_ing));
         assertEquals("第1位\n2024-03-04 09:10:00", text(row(list, 0), R.id.txt_queue_time));
+        assertEquals("13800000001", phoneAt(list, 1));
+        assertEquals("第2位\n2024-03-05 10:20:00", text(row(list, 1), R.id.txt_queue_time));
+    }
+
+    @Test
+    public void searchByMobileNarrowsTheListAndAnEmptyFieldRestoresIt() {
+        QueueDetailActivity queue = openQueue();
+        RecyclerView list = queue.findViewById(R.id.recycler);
 
         // Searching by mobile narrows the two waiting rows to the match, whose amount is ¥120.0;
         // searching again with an empty field brings both rows back.
         type(queue, R.id.mobile, "13800000001");
         tap(queue.findViewById(R.id.btn_scan));
         waitFor("the search", () -> rows(list) == 1);
+        assertEquals("13800000001", phoneAt(list, 0));
         assertEquals("¥120.0", text(row(list, 0), R.id.txt_queue_money));
         type(queue, R.id.mobile, "");
         tap(queue.findViewById(R.id.btn_scan));
         waitFor("all waiting", () -> rows(list) == 2);
+        assertEquals("13800000002", phoneAt(list, 0));
+        assertEquals("13800000001", phoneAt(list, 1));
+    }
+
+    @Test
+    public void kickingRemovesTheCheckedMemberAndMovesTheNextOneUp() {
+        QueueDetailActivity queue = openQueue();
+        RecyclerView list = queue.findViewById(R.id.recycler);
 
         // Kicking with nothing checked only toasts a prompt; once row 0 is checked one member is
         // removed and the remaining one moves up to place 1 with its own time.
@@ -66,7 +80,14 @@
         tap(queue.findViewById(R.id.txt_exit_queue));
         waitFor("the answer", () -> "已踢出1人".equals(latestToast()));
         waitFor("one left", () -> rows(list) == 1);
+        assertEquals("13800000001", phoneAt(list, 0));
         assertEquals("第1位\n2024-03-05 10:20:00", text(row(list, 0), R.id.txt_queue_time));
+    }
+
+    @Test
+    public void statusPopupSwitchesToTheCashedBackList() {
+        QueueDetailActivity queue = openQueue();
+        RecyclerView list = queue.findViewById(R.id.recycler);
 
         // Choosing 已返现 in the popup changes the header label and reloads the list to one entry of
         // ¥88.0.
@@ -76,4 +97,19 @@
         assertEquals("已返现", text(queue, R.id.txt_queue_optional_header));
         waitFor("the cashed-back entry", () -> rows(list) == 1 && text(row(list, 0), R.id.txt_queue_money).equals("¥88.0"));
     }
+
+    /** Opens the queue from the dashboard and waits until both waiting members are listed. */
+    private QueueDetailActivity openQueue() {
+        StoreControllerActivity dashboard = dashboard(0);
+        tap(dashboard.findViewById(R.id.txt_queue_mx));
+        QueueDetailActivity queue = next(dashboard, QueueDetailActivity.class);
+        RecyclerView list = queue.findViewById(R.id.recycler);
+        waitFor("the waiting members", () -> rows(list) == 2);
+        return queue;
+    }
+
+    /** The mobile number in a row, which is the second line of its name and phone text. */
+    private static String phoneAt(RecyclerView list, int position) {
+        return text(row(list, position), R.id.txt_queue_ing).split("\n")[1];
+    }
 }
